When the album list is flagged for update and the user had already scrolled past the first page, returning to the album wall appends the current page again instead of rebuilding the list. The result is duplicated albums and stale early pages. Returning should always show a fresh list starting from the first page.

In onResume, when KEY_UPDATE_ALBUM_LIST is true, the code clears and flushes the image cache and then calls loadAlbums(pageIndex). It passes the page index as the load mode. According to loadAlbums, only mode 1 clears and refills the list, and every other mode appends. The existing comment assumes pageIndex is 1, but pageIndex goes up as the user pages through the wall. So this reload only works before the user has paged.

Take a user who has loaded pages 1 to 3, so pageIndex is 3 and the list holds up to 30 albums. An album is then changed elsewhere and the flag is set. Today the reload requests page 3 in mode 3. Those albums are appended a second time, and any change in pages 1 or 2 never appears, even though the cover cache was just wiped. With the fix, pageIndex is set back to 1 and loadAlbums(1) is called. The list is cleared and refilled with the first 10 albums, and later pages load again as the user scrolls.

I could instead pass a fixed mode of 1 and leave pageIndex alone. That would fetch page 3 into an emptied list, which is worse. Resetting both the index and the mode matches how AlbumDeleteCallback already rebuilds the list with loadAlbums(1). The refresh listener's passing of pageIndex as the mode is a separate concern and stays as it is. Because the reset leaves pageIndex at 1, a failed reload hits the page-1 case in AlbumListCallback.onError, which does not step the index back. The index therefore cannot drop to 0.

The reasoning in the onResume comment becomes false and has to be rewritten. The pageIndex field doc also needs to mention that onResume resets it. A test should resume with the flag set and pageIndex at 3. It should check that page 1 is requested in clear mode and that pageIndex ends at 1. With the flag false, pageIndex should stay untouched.

@@ -62,7 +62,7 @@
     long expireTime = 0;
     /**
      * Page requested by loadAlbums. AlbumListCallback.onError steps it back after a failed load of
-     * any page other than 1.
+     * any page other than 1. onResume sets it back to 1 before a flagged full reload.
      */
     int pageIndex = 1;
     /**
@@ -329,7 +329,8 @@
     public void onResume() {
         // Fetches the service info on every resume. The albums are reloaded from the network only
         // when the KEY_UPDATE_ALBUM_LIST flag is true, which is also its default when unset. The
-        // image cache is cleared first, and the flag is then stored as false.
+        // image cache is cleared first, the list is rebuilt from the first page, and the flag is
+        // then stored as false.
         super.onResume();
 
         loadServiceInfo();
@@ -340,9 +341,11 @@
         if (needUpdate) {
         	imageLoader.clearCache();
         	imageLoader.flushCache();
-        	// pageIndex is passed as the load mode, so while pageIndex is 1 the list is cleared
-        	// and refilled.
-        	loadAlbums(pageIndex);
+        	// Earlier pages may have changed, and reusing a later pageIndex as the load mode would
+        	// append that page again instead of clearing the list, so the reload always starts
+        	// from page 1 in clear-and-refill mode.
+        	pageIndex = 1;
+        	loadAlbums(1);
         	PreferenceUtils.putBoolean(getActivity(), "KEY_UPDATE_ALBUM_LIST", false);
         }
     }
